Every call to openLogFile in a new minute leaves another text file in the Logs folder, and openLogFile never removes an older one. The only cleanup available is deleting the whole folder, which also loses the recent logs. Let a caller of openLogFile optionally state how many log files to keep, counting the one just opened, with the least recently modified ones removed first. The current file must always survive, and other kinds of file must be left alone. A failed removal should only produce a warning. Calls without a limit must behave exactly as today.

Log files are named by createLogFileName from the pattern yyyy-MM-dd_HH-mm, so a session opened in a new minute gets a new file, while a second call within the same minute reuses the existing one. On success, openLogFile stores the path through setCurrentLogFile, appends the header and returns Success. Nothing on that path looks at the files left by earlier sessions, so their number grows by one for each new minute in which the log is opened.

The rest of the program does clean up, but only wholesale: DecisionTreeActivity, DisclaimerActivity and ClosingService each pass the value of getLogFolder to deleteFile. That suits a deliberate reset. It does not help when someone wants the last few sessions for diagnosis without keeping all of them, and a process that is killed probably never reaches the closing cleanup at all.

I want the limit to be an argument of openLogFile, because that is the moment when the number of files can increase. The alternative is to check in log(), but that would list the folder for every message although the count does not change between two openings. A separate public cleanup function would also work, but each caller would then have to remember to invoke it after opening and not before, when the new file is not yet counted.

The argument has to be optional. DisclaimerActivity calls openLogFile() with no argument and tests whether the result is a Success, and that call must keep both its meaning and its effect on disk. So the default is UNLIMITED_LOG_FILES, and the cleanup returns immediately for that value without even listing the folder. Since there is also a Java test in the project that goes through FileLogger.Companion, I put @JvmOverloads on the function so that the form without arguments stays available to Java code as well.

The order of operations matters. The cleanup runs after setCurrentLogFile(path) and after the header is appended, so by then log() already has the new path and no longer targets a file that is about to disappear. It also runs only in the branch where the new file is writable. If opening fails, the older files are the only logs left, and deleting them at that point would be the worst possible outcome.

For the age of a file I use lastModified and not the name. The names look sortable, but they are formatted with Locale.getDefault(), so a change of device language can change the digits and break a textual comparison. The modification time also reflects when a log was last written to, which is closer to what "recent" means here. A clock set backwards could still make the current file look old, so I exclude it by name instead of trusting it to sort first.

Take a folder that holds the files ending in 09-00, 09-10 and 09-20 of one day, each last written in its own session, and open a log at 09-30. Today all four files remain. With a limit of 2, the current file takes one of the two places, one older file may stay, and the newest of the older ones is 09-20, so 09-00 and 09-10 are deleted. With no argument, all four remain as before.

A limit of 0 or a negative one makes no literal sense, because the file just opened has to exist. I treat anything below 1 as 1, so a limit of 0 in the same folder leaves only 09-30. Throwing would be out of step with a function that reports its problems through LoadResult. The value is raised to 1 before 1 is subtracted, so even Int.MIN_VALUE cannot overflow into a huge count. A limit larger than the number of files simply deletes nothing.

The cleanup considers only regular files whose name ends in the log extension, so a subfolder or an archive placed in the same folder is neither counted nor removed. The extension becomes a constant shared with createLogFileName, which keeps the filter and the naming from drifting apart; the names themselves do not change. File.listFiles can return null when a folder cannot be read, so I turn that into an empty array. If delete returns false, a warning goes to logcat and the loop continues, and openLogFile still returns Success because the new log is usable.

A test should prepare several files with explicit modification times, open a log with a limit of 2, and check that exactly the current file and the newest older one remain. Further cases worth pinning down are a limit of 0, a file with another extension that must survive, and a call without an argument that leaves every file in place. A current file that already exists in the same minute should also be covered, since it must count once and never be deleted.

@@ -4,7 +4,7 @@
  * creates the folder and a file named after the current minute, writes a header line with the OS
  * and app version, and records the path that log() appends to. The context and folder are read
  * once from SRM4MApplication.context when the companion is first used, so that context must be set
- * by then.
+ * by then. When openLogFile is given a limit, it also deletes the oldest log files beyond it.
  */
 package com.briviza.srm4m.android.services
 
@@ -39,6 +39,16 @@
         private val logFolder: String = staticContext.filesDir.absolutePath + "/Logs"
 
         /**
+         * Shared by the naming of new log files and the search for old ones.
+         */
+        private const val LOG_FILE_EXTENSION = ".txt"
+
+        /**
+         * Default limit of openLogFile: no old log file is deleted.
+         */
+        private const val UNLIMITED_LOG_FILES = Int.MAX_VALUE
+
+        /**
          * Empty until openLogFile succeeds; log() appends to whatever path is stored here.
          */
         private var currentLogFile = ""
@@ -54,7 +64,7 @@
             // openLogFile then reuses the existing file instead of creating a new one.
             return "SRM4M_logs_" + SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault()).format(
                 Date()
-            ) + ".txt"
+            ) + LOG_FILE_EXTENSION
         }
         private fun getLogFilePath(): String {
             return getLogFolder() + "/" + createLogFileName()
@@ -78,9 +88,13 @@
          *
          * - Call [File.createNewFile]
          * - append the first line describing useful device information
+         * - delete the oldest log files when [maxLogFiles] is given
          *
-         */
-        fun openLogFile(): FileLoader.LoadResult {
+         * @param maxLogFiles how many log files to keep, the one opened here included. That file is
+         * always kept, so a value below 1 acts as 1. Without this argument nothing is deleted.
+         */
+        @JvmOverloads
+        fun openLogFile(maxLogFiles: Int = UNLIMITED_LOG_FILES): FileLoader.LoadResult {
             // Stops with a LoadFailure when the Logs folder cannot be made; no file is created and
             // currentLogFile is left unchanged.
             if (!ensureDirectory(getLogFolder())) {
@@ -124,6 +138,9 @@
                 val os: String = Build.VERSION.SDK_INT.toString() + " (" + Build.VERSION.RELEASE + ")"
                 val content: String = "OS_VERSION:$os ; DEVICE_TYPE:Android ; APP_VERSION:1.2.13-10213\n"
                 appendFile(getContext(), getCurrentLogFile(), content, inAppFiles = false)
+                // Old files are only removed once the new one is in use; a failed removal does not
+                // change the result.
+                deleteOldLogFiles(file, maxLogFiles)
                 result = FileLoader.LoadResult.Success("Write File Success")
             } else {
                 // The file is not writable, so it is deleted
@@ -137,6 +154,28 @@
                 result = FileLoader.LoadResult.LoadFailure(AndroidSrmError(formattedMessage))
             }
             return result
+        }
+
+        /**
+         * Deletes the least recently modified log files until at most [maxLogFiles] remain,
+         * [currentFile] included. Files without the log extension are neither counted nor deleted.
+         */
+        private fun deleteOldLogFiles(currentFile: File, maxLogFiles: Int) {
+            if (maxLogFiles == UNLIMITED_LOG_FILES) {
+                return
+            }
+            // currentFile is excluded by name, so a wrong device clock cannot get it deleted.
+            val olderFiles = File(getLogFolder()).listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(LOG_FILE_EXTENSION) }
+                .filter { it.name != currentFile.name }
+                .sortedByDescending { it.lastModified() }
+            // One of the places is taken by currentFile.
+            val olderFilesToKeep = maxLogFiles.coerceAtLeast(1) - 1
+            for (oldFile in olderFiles.drop(olderFilesToKeep)) {
+                if (!oldFile.delete()) {
+                    Log.w("[WARNING] ", "Could not delete old log file ${oldFile.name}")
+                }
+            }
         }
     }
 
